The confirmation dialog can only be answered from the keyboard with Enter (always confirm) or Esc (cancel). Keyboard users cannot reach the cancel button, and nothing shows which button Enter will trigger. Focus should be movable between the two buttons and clearly shown.

Right now keyPressed maps Esc to onCancel and Enter or keypad Enter to onConfirm, and swallows every other key. The only way to choose cancel without Esc is the mouse. renderButton draws the bright 0xFF00E5FF outline only when the pointer is over a button, so a keyboard user gets no hint that Enter will fire the confirm action. For a destructive dialog, where the confirm button is red, that matters most.

I will keep a small piece of focus state in the modal, confirmFocused, starting at true. That way a dialog nobody touches still confirms on Enter, exactly as today, and existing callers see no change unless the user moves focus. Tab toggles focus. Left selects cancel and Right selects confirm, which matches the layout in render: cancel sits in the left half at dialogX + 12 and confirm in the right at dialogX + dialogW / 2 + 4. Enter then runs the callback of the focused button. I considered starting focus on cancel when the dialog is destructive, but that would silently change what Enter does for existing destructive prompts, so I leave it alone.

renderButton takes a focused flag. Hover still wins with the cyan outline. A focused button that is not hovered gets a lighter grey 0xFF94A3B8 instead of the idle 0xFF2F3440, so the focus cue stays visible without hiding the hover feedback. Mouse clicks are unchanged and do not move focus, because a click on a button fires a callback that closes the modal anyway, and a click inside the dialog that misses both buttons does nothing. init does not touch focus, so a resize re-layout keeps the user's choice. The class javadoc's "Enter confirms" and the comment in keyPressed both need rewording.

Examples: a fresh dialog with Enter pressed runs onConfirm before and after the change. Tab followed by Enter runs onConfirm today, because Tab is swallowed, and runs onCancel afterwards. Left then Right then Enter runs onConfirm. A test should pin down that sequence, and also that Esc still cancels no matter where focus is.

@@ -15,9 +15,14 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Yes/no dialog. The callbacks close the modal; Esc or a click outside means cancel, Enter confirms.
+ * Yes/no dialog. The callbacks close the modal; Esc or a click outside means cancel, Enter activates
+ * the focused button (confirm unless focus was moved).
  */
 public class ConfirmationModal implements ArchitectModal {
+    /**
+     * Which button Enter activates; Tab and the Left/Right arrow keys move it. Starts on confirm.
+     */
+    private boolean confirmFocused = true;
     private final String title;
     private final String message;
     private final String confirmLabel;
@@ -70,18 +75,19 @@
         }
         // The button row starts 26 px above the dialog's bottom edge and is 18 px high.
         int by = dialogY + dialogH - 26;
-        renderButton(guiGraphics, font, dialogX + 12, by, cancelLabel, 0xFF242A38, mouseX, mouseY);
+        renderButton(guiGraphics, font, dialogX + 12, by, cancelLabel, 0xFF242A38, !confirmFocused, mouseX, mouseY);
         // Cancel sits in the left half and confirm in the right; mouseClicked repeats these
         // positions, so both must change together.
-        renderButton(guiGraphics, font, dialogX + dialogW / 2 + 4, by, confirmLabel, destructive ? 0xFFB91C1C : 0xFF0E7490, mouseX, mouseY);
+        renderButton(guiGraphics, font, dialogX + dialogW / 2 + 4, by, confirmLabel, destructive ? 0xFFB91C1C : 0xFF0E7490, confirmFocused, mouseX, mouseY);
     }
 
-    private void renderButton(class_332 guiGraphics, class_327 font, int x, int y, String text, int color, int mouseX, int mouseY) {
+    private void renderButton(class_332 guiGraphics, class_327 font, int x, int y, String text, int color, boolean focused, int mouseX, int mouseY) {
         // Each button is half the dialog minus 16, 114 px at the default width.
         int w = dialogW / 2 - 16;
         boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + 18;
         guiGraphics.method_25294(x, y, x + w, y + 18, color);
-        guiGraphics.method_49601(x, y, w, 18, hover ? 0xFF00E5FF : 0xFF2F3440);
+        // Hover takes precedence; keyboard focus gets a lighter outline than the idle one.
+        guiGraphics.method_49601(x, y, w, 18, hover ? 0xFF00E5FF : focused ? 0xFF94A3B8 : 0xFF2F3440);
         guiGraphics.method_51433(font, text, x + (w - font.method_1727(text)) / 2, y + 5, 0xFFFFFFFF, false);
     }
 
@@ -110,11 +116,22 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Any other key is swallowed; the keypad Enter also confirms.
+        // Enter (main or keypad) activates the focused button; Tab toggles focus and Left/Right pick
+        // cancel/confirm to match their on-screen positions. Any other key is swallowed.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             onCancel.run();
         } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            onConfirm.run();
+            if (confirmFocused) {
+                onConfirm.run();
+            } else {
+                onCancel.run();
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_TAB) {
+            confirmFocused = !confirmFocused;
+        } else if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            confirmFocused = false;
+        } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            confirmFocused = true;
         }
         return true;
     }
